The screen tests cover only two network states: no network at all, and a Wi-Fi network that is still connecting. The connecting case is checked on Search alone. The online tests rely on whatever network Robolectric provides by default, so nothing states which networks count as online. Nothing covers a network that reports connected but unavailable, a disconnected one, or a mobile connection. I want every screen checked against each of these states: which page loads, whether MainActivity starts, and how many toasts appear. Then a change to the connectivity rule in one screen cannot slip through.

Today the tests reach the offline path in two ways. `offlineScreensToastTwiceStartMainActivityAndLoadNothing` sets the active network to null and runs `assertOffline` on all four screens. `connectingNetworkCountsAsOffline` installs a connecting Wi-Fi network, asserts that `checknetwork.checkInternetConnection` returns false, and then runs `assertOffline` on Search only. The online tests (`homeHidesActionBarAndLoadsGamePageWithJavaScript`, `gameOfferAndSearchLoadTheirPages`) never call `network` at all. They pass because the shadow ConnectivityManager starts with a connected default network. That default is a property of the test library, not a statement in this file.

The comments already describe the rule the app applies. Null is "the first case that checkInternetConnection treats as offline". The connecting network "is non-null and available ... but it is not connected, so it fails on isConnected". So the check is probably three tests in a row: null, then isAvailable, then isConnected. Only the first and third are exercised, and the third only for one of the four screens. Nothing pins the isAvailable step. An edit that drops it from checknetwork, or from the inline copy in Search, would not fail any test. The positive side is not pinned either. A connected Wi-Fi or mobile network is never installed explicitly, so an edit that wrongly sent a connected Wi-Fi user to MainActivity would still pass, because the default network is mobile.

The Search comment matters here. Search "applies the same rule inline rather than calling checknetwork". So it can drift from checknetwork without any compiler help, and the other three screens may do something similar. The existing connecting test asserts checknetwork's answer once and then looks at Search alone. It never confirms that Home, Game and Offer honour the same answer. Each network state should be checked against the helper and against every screen.

The first thing I need is a compact way to build the networks. `ShadowNetworkInfo.newInstance` already appears with its five arguments: detailed state, type, subtype, availability and state. I add a small `networkOf(detailed, state, type, available)` that fixes the subtype at 0 and returns the NetworkInfo. Each test then reads as a description of the network. The existing connecting test switches to it too. Its comment said "the fourth argument is true", but availability is now the last argument of the helper, so I reword the comment to say that.

Second, I need an assertion that covers all four screens at once. Otherwise every new state would repeat four `assertOffline` lines. `assertEveryScreenOffline` starts Home, Game, Offer and Search and runs `assertOffline` on each. `assertOffline` keeps its exact checks: MainActivity is the next started activity, the latest toast is "Plz check your internet connection.!", and the web view has no loaded URL. The new helper also checks the toast count. The existing offline test notes that nothing resets ShadowToast between starts within a test, so the helper records `shownToastCount()` before the starts and expects eight more afterwards. That is two per screen, the figure the existing test already asserts. Reading the count before and after, rather than expecting a bare 8, lets the helper run after other toasts in the same test.

Third, I need the online counterpart. `assertOnline(screen, webView, page)` asserts that no activity was started and that the web view loaded `PAGE + page`. `assertEveryScreenOnline` runs it for the four screens with the segments the existing load test already pins: "game" for Home and Game, "offer" for Offer, "home" for Search. It also asserts that the toast count did not change. The no-started-activity check assumes that a screen which is online does not launch anything from its create, start or resume. That is probably true, because MainActivity is only described as the offline destination. It is still an assumption the new tests now state openly, so a screen that began redirecting when online would fail them.

I could have driven the four screens from a table of classes, ids and segments. A bounded wildcard array of Class cannot be created with an initializer, though, and a List would need new imports and loop plumbing. Four explicit lines per helper match how the file already writes `gameOfferAndSearchLoadTheirPages` and the offline test, and they keep failure line numbers pointing at a specific screen.

With those in place, the new cases are short. A connected Wi-Fi network, then a connected mobile network, each available: `checkInternetConnection` must return true and every screen must load its page quietly. A Wi-Fi network in the CONNECTED state but with availability false must make `checkInternetConnection` return false and send every screen offline. This is the isAvailable step that nothing tests today. A Wi-Fi network in the DISCONNECTED state that is still available must also fail, on isConnected, for every screen. The connecting test is sharpened from Search alone to all four screens. The null test is rewritten to call `assertEveryScreenOffline` and still asserts the absolute count of 8 at the end, so it loses none of its checks.

Here is a concrete example. Take the unavailable network, built as `networkOf(CONNECTED, CONNECTED, TYPE_WIFI, false)`. Nothing currently tests it. After the change, `isConnected()` on it is true and `isAvailable()` is false. The expected answer from checknetwork is false. Starting Home should produce a started MainActivity intent, the offline toast and a null last URL on `R.id.webview_home`, and the same holds for Game, Offer and Search. The toast count goes from 0 to 8 across the four starts. Now take the connected mobile network, `networkOf(CONNECTED, CONNECTED, TYPE_MOBILE, true)`. It is expected to give true. Game's `R.id.gwebview` should report "https://www.shopportal.example/app/game" and Search's `R.id.swebview` "https://www.shopportal.example/app/home", with no started activity and the toast count unchanged.

There is an edge in the mobile case. The test installs Wi-Fi first and then mobile within one test method. `network` replaces the active network on the same shadow manager, so the second round sees only the mobile network. Activities from the first round stay alive, but each `start` builds a fresh activity, so `getNextStartedActivity` and `loaded` look only at the new one. The toast baseline is re-read inside each helper call, so leftovers from the first round cannot leak into the second.

If the app's rule really is the null, isAvailable, isConnected sequence the comments describe, every new expectation follows from it. If one screen's rule differs, for instance if Search's inline copy skips isAvailable, the unavailable case fails on that screen by name. That is exactly the drift these tests should catch. The header comment gains a sentence on the explicit connected, unavailable and disconnected networks and on the every-screen helpers. The comments on the connecting and null tests are updated so that none of them still describes the old Search-only or argument-position wording.

@@ -3,7 +3,9 @@
  * how the back key uses web history, and what each screen does when offline. The network helper
  * replaces the active network on the shadow ConnectivityManager, so an offline test must call it
  * before starting a screen. assertOffline then expects a started MainActivity, the offline toast
- * and no loaded URL.
+ * and no loaded URL. Each network state, from null through unavailable, disconnected and
+ * connecting to connected Wi-Fi and mobile, is checked against checknetwork and against all four
+ * screens, so a screen whose own rule drifts from the others fails by name.
  */
 package com.unity3d.player;
 
@@ -58,11 +60,44 @@
                 .setActiveNetworkInfo(active);
     }
 
+    /**
+     * A network of the given type in the given state, with a subtype of 0, that reports itself
+     * available or not according to the last argument.
+     */
+    private static NetworkInfo networkOf(NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state, int type, boolean available) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
+    }
+
     private static void assertOffline(Activity screen, int webView) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Plz check your internet connection.!", ShadowToast.getTextOfLatestToast());
         assertNull(loaded(screen, webView));
+    }
+
+    private static void assertEveryScreenOffline() {
+        int before = ShadowToast.shownToastCount();
+        assertOffline(start(Home.class), R.id.webview_home);
+        assertOffline(start(Game.class), R.id.gwebview);
+        assertOffline(start(Offer.class), R.id.owebview);
+        assertOffline(start(Search.class), R.id.swebview);
+        // Two toasts for each of the four screens, counted from whatever was shown before.
+        assertEquals(before + 8, ShadowToast.shownToastCount());
+    }
+
+    private static void assertOnline(Activity screen, int webView, String page) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(PAGE + page, loaded(screen, webView));
+    }
+
+    private static void assertEveryScreenOnline() {
+        int before = ShadowToast.shownToastCount();
+        assertOnline(start(Home.class), R.id.webview_home, "game");
+        assertOnline(start(Game.class), R.id.gwebview, "game");
+        assertOnline(start(Offer.class), R.id.owebview, "offer");
+        assertOnline(start(Search.class), R.id.swebview, "home");
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,24 +136,55 @@
     @Test
     public void offlineScreensToastTwiceStartMainActivityAndLoadNothing() {
         network(null);
-        assertOffline(start(Home.class), R.id.webview_home);
-        assertOffline(start(Game.class), R.id.gwebview);
-        assertOffline(start(Offer.class), R.id.owebview);
-        assertOffline(start(Search.class), R.id.swebview);
+        assertEveryScreenOffline();
         // Four screens with two toasts each give 8. The count builds up because nothing resets
-        // ShadowToast between the starts within this test.
+        // ShadowToast between the starts within this test, and nothing was shown before them.
         assertEquals(8, ShadowToast.shownToastCount());
     }
 
     @Test
     public void connectingNetworkCountsAsOffline() {
-        // A connecting Wi-Fi network is non-null and available, because the fourth argument is
+        // A connecting Wi-Fi network is non-null and available, because the last argument is
         // true, but it is not connected, so it fails on isConnected.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        network(networkOf(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, true));
         assertFalse(checknetwork.checkInternetConnection(RuntimeEnvironment.getApplication()));
-        // Search applies the same rule inline rather than calling checknetwork, so it is checked
-        // on its own against the same connecting network.
-        assertOffline(start(Search.class), R.id.swebview);
+        // Search applies the same rule inline rather than calling checknetwork, so every screen,
+        // Search included, is checked against the same connecting network.
+        assertEveryScreenOffline();
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // Available but disconnected, so it also fails on isConnected.
+        network(networkOf(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, true));
+        assertFalse(checknetwork.checkInternetConnection(RuntimeEnvironment.getApplication()));
+        assertEveryScreenOffline();
+    }
+
+    @Test
+    public void unavailableNetworkCountsAsOfflineEvenWhenConnected() {
+        // Connected but not available, so it passes isConnected and must fail on isAvailable.
+        network(networkOf(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(checknetwork.checkInternetConnection(RuntimeEnvironment.getApplication()));
+        assertEveryScreenOffline();
+    }
+
+    @Test
+    public void connectedWifiAndMobileLoadEveryScreenWithoutToast() {
+        network(networkOf(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(checknetwork.checkInternetConnection(RuntimeEnvironment.getApplication()));
+        assertEveryScreenOnline();
+
+        // The mobile network replaces Wi-Fi as the active one, and each start builds a fresh
+        // screen, so this round sees only the mobile network.
+        network(networkOf(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(checknetwork.checkInternetConnection(RuntimeEnvironment.getApplication()));
+        assertEveryScreenOnline();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
